Areas restored from saved ids and names lose their parent region when they are a district or an "全部" entry, although the area picker's own entries know it. Restored entries should carry the same parent id and name, so that both can be treated alike.

In `resolveZones`, an id that has a lower level becomes a catch-all entry with `pid` and `pName` set. Every other id takes the else branch, which copies only `id` and `name` into a fresh `AreaHaveZone`. The parent of a district is therefore dropped, even though `zoneMap` probably holds a region for that id with `pid` and `pName` filled during loading. The catch-all entries have a related gap: `loadZones` gives each one a `pid` and `pName` and puts it into `children`, but never into `zoneMap`. An id such as `-1_11`, which `resolveZones` itself can produce, is thus unknown when it comes back in.

I take the parent from `zoneMap` in the else branch and index each catch-all entry when it is added to a children list. Parsing the parent id out of the `-1_` prefix would also work for catch-all ids, but it would not help districts, and it would repeat the id format in a third place. I copy the two fields into the new object instead of returning the indexed region, because the saved name must still win and callers should not share objects with `data`.

Suppose `zoneMap` holds 1101 with `pid` 11 and `pName` A. Ids `1101` with names `B` now give an entry with id 1101 and name B, and no parent is assigned. With the change, the entry also has `pid` 11 and `pName` A. Ids `-1_11` with names `全部` gain the same parent, provided region 11 has a children list.

An id missing from `zoneMap` still yields just its id and name. A catch-all entry must not count as having a lower level itself; that is probably so, since no children are assigned to it, but `isHaveNextLevel` should be checked. `EditBaseInfoFragment` and `QuickReleaseFragment` both receive the fuller entries. A test should pin down a district, a catch-all id, an unknown id and a saved name that differs from the indexed one.

@@ -43,7 +43,7 @@
             // Ids are split on commas and names on pipes; if the counts differ, the result is
             // empty. For ids 11,1101 and names A|B, where 11 has a lower level and 1101 does not,
             // the result is a catch-all entry with id -1_11, pid 11 and pName A, followed by an
-            // entry with id 1101 and name B.
+            // entry with id 1101 and name B, plus the pid and pName that zoneMap holds for 1101.
             if (idList.size == nameList.size) {
                 idList.forEachIndexed { i, s ->
                     var areaHaveZone = AreaHaveZone()
@@ -56,6 +56,11 @@
                     } else {
                         areaHaveZone.id = idList.get(i)
                         areaHaveZone.name = nameList.get(i)
+                        // The stored strings do not name the parent, so take it from the index.
+                        zoneMap[idList[i]]?.let { known ->
+                            areaHaveZone.pid = known.pid
+                            areaHaveZone.pName = known.pName
+                        }
                     }
                     list.add(areaHaveZone)
                 }
@@ -83,15 +88,18 @@
 
                 }
             }
-            // This runs after indexing, so the synthetic catch-all entries appear in the children
-            // lists but not in zoneMap.
+            // The synthetic catch-all entries go into the children lists and into zoneMap, so that
+            // resolveZones can find the parent of a -1_<parent id> entry as well.
             list.forEach {
                 val zoneAll = AreaHaveZone()
                 zoneAll.name = "全部"
                 zoneAll.id = "-1_${it.id}"
                 zoneAll.pid = it.id
                 zoneAll.pName = it.name
-                it.children?.add(0, zoneAll)
+                it.children?.let { children ->
+                    children.add(0, zoneAll)
+                    zoneMap[zoneAll.id.toString()] = zoneAll
+                }
 
             }
 
